Archive log entries can only be sent with category 0. The entry's category and the request's parent category are hard-wired to zero, so any screen that shows a file inside a category cannot record which category the action happened in. The server receives a valid but uninformative entry.

Callers should be able to supply both category ids when they create the task. Existing callers that do not care about categories must keep working unchanged and keep sending 0 for both, so nothing already in use changes behaviour.

Today the task takes eight arguments: biz code, action type, user id, file id, user name, cookie, domain and domain police. The two category fields are not among them. The constructor assigns `this.nidCategory = 0` and `this.pNidCategory = 0`, and its comment says so. In doInBackground, `nidCategory` is written into the single array item as "NidCategory", and `pNidCategory` goes into the body as "pNidCategory". So the JSON shape already carries both values. Only the constructor prevents anyone from setting them, and every log entry ends up uncategorised.

That makes the cause narrow. The serialisation is already correct and the gap is only in how values get in. I do not want to touch the body-building code, the property names or the URL selection. The server depends on that format, and it already handles arbitrary integers in those slots.

The way the code itself suggests is a second constructor that also accepts the two category ids. The existing eight-argument constructor then delegates to it with 0 and 0. The one existing caller, in the pager fragment, calls the eight-argument form. It will compile as before and send exactly what it sends now. I considered changing the existing signature instead, but that would break that caller for no gain.

I also considered setters, but I am not adding them. An AsyncTask's fields are read on the background thread in doInBackground. Values fixed at construction time avoid any question of a setter running after execute has been called. The constructor is also where every other field is filled, so it fits the file's pattern.

The new parameters go at the end, after `domainPolice`, as `int nidCategory, int pNidCategory`. Appending keeps the leading parameters in the same order as the old form, so a call site can move to the new form just by adding two trailing arguments. There is no overload ambiguity, because the argument counts differ, eight against ten. Inside the new constructor, the names shadow the fields just as the other assignments already do with `this.`. The log id stays the all-zero constant, assigned exactly as before.

For edge cases, I do not validate the ids. A negative or unknown category is something only the server can judge. The old code never validated `nidFile` either, so adding checks here would be inconsistent and could reject values the server accepts. Passing 0 and 0 explicitly through the new constructor gives the same result as the old one. That is the property the delegation relies on.

Three comments become inaccurate and need updating. The class header says the caller fills the entry's fields through the constructor, which stays true, but it should mention that the category is optional. The constructor comment says the category fields are fixed at 0, which is now true only of the short form. The comment in doInBackground shows the body with "pNidCategory":0 as a literal, which would mislead once the value can vary. I will describe it as the parent category supplied at construction, with 0 when it is not given.

Two examples show the difference. Take a call with the eight-argument form, say biz code "ARC", action 2, file 15. Under the present lines the body is {"pArchiveLog":[{..."NidCategory":0,"NidFile":15,...}],"pNidCategory":0}. Under the new lines it is exactly the same, because delegation passes 0 and 0. Now take the ten-argument form with the same values plus nidCategory 12 and pNidCategory 3. That is impossible today. Under the new lines the body becomes {"pArchiveLog":[{..."NidCategory":12,"NidFile":15,...}],"pNidCategory":3}, posted to the same URL the domain logic already picks.

A test should pin down two things. First, the eight-argument constructor still produces a body whose "NidCategory" and top-level "pNidCategory" are both 0. Second, the ten-argument constructor puts the first category id into the array item and the second at the top level, not the other way round. Swapping them is the most likely mistake, since the names differ only by a prefix. It is also worth checking that the domain-police branch still selects the same root for both constructors, because the delegation must carry `domain` and `domainPolice` through in the right order.

@@ -1,6 +1,7 @@
 /*
  * Posts one archive log entry to the server on a background thread and discards the reply. The
- * caller fills the entry's fields through the constructor, doInBackground builds the JSON body,
+ * caller fills the entry's fields through the constructor, optionally including the category and
+ * parent category ids (both 0 when not given), doInBackground builds the JSON body,
  * and the target URL is chosen from the configured archive root and one of two domains.
  */
 package com.garmeria.archive.task;
@@ -31,27 +32,40 @@
 
     /**
      * The category fields are fixed at 0 and the log id at a constant; only the remaining fields
-     * come from the caller.
+     * come from the caller. Use the constructor that also takes category ids to record the
+     * category the action happened in.
      */
     public AddArchiveLogTask(String bizCode, int eumlogActionType, String nidUser,
                              int nidFile, String userName, Cookie cookie,String domain,String domainPolice) {
+        this(bizCode, eumlogActionType, nidUser, nidFile, userName, cookie, domain, domainPolice, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the entry's category (sent as NidCategory) and the
+     * request's parent category (sent as pNidCategory) come from the caller instead of being
+     * fixed at 0. The log id is still a constant.
+     */
+    public AddArchiveLogTask(String bizCode, int eumlogActionType, String nidUser,
+                             int nidFile, String userName, Cookie cookie,String domain,String domainPolice,
+                             int nidCategory, int pNidCategory) {
         this.bizCode = bizCode;
         this.eum_LogActionType = eumlogActionType;
         this.cookie = cookie;
         this.nIdLog = "00000000-0000-0000-0000-000000000000";
         this.nIdUser = nidUser;
-        this.nidCategory =0;
+        this.nidCategory = nidCategory;
         this.nidFile = nidFile;
         this.userName = userName;
-        this.pNidCategory = 0;
+        this.pNidCategory = pNidCategory;
         this.domain=domain;
         this.domainPolice=domainPolice;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The body has the shape {"pArchiveLog":[{...}], "pNidCategory":0}, and the array always
-        // holds exactly one item.
+        // The body has the shape {"pArchiveLog":[{...}], "pNidCategory":<parent category>}, where
+        // the parent category is the one given at construction (0 when not given), and the array
+        // always holds exactly one item.
         JsonObject jsonBody = new JsonObject();
         JsonObject jsonItem = new JsonObject();
         JsonArray jsonArray =new JsonArray();
